Picking an image whose content URI can no longer be opened throws out of the image selection on the signature step, and a file that is not a decodable image stays selected without a bitmap. Unreadable picks should count as no image selected, without an exception.

onSelectedImageUriChange stores imageUri in _selectedImage first and only then calls uriToBitmap. That function passes any non-null URI straight to contentResolver.openInputStream, which throws FileNotFoundException when the provider cannot open the document and can throw SecurityException when read access is missing. Nothing here catches either of them. NeobankSignRoute calls this function directly from the GetContent result callback, so the exception probably ends the app. A quieter case is a file that opens but is not an image: decodeStream returns null, so the URI is set while the bitmap is null.

I want one rule for both cases: a URI that yields no bitmap is not a selection. uriToBitmap already uses null for "no bitmap", so turning the two exceptions into null fits its return type. I catch IOException, which covers FileNotFoundException and a failure while closing the stream, and SecurityException separately, because it is not an IOException. Catching Exception would be shorter, but it would also hide programming errors. Catching alone is not enough, since _selectedImage would still hold the unreadable URI, so the decoding has to come before both assignments.

Take a URI for a document that has been deleted, picked after a valid image. Today selectedImage becomes the new URI, the exception escapes, and selectedImageBitmap still holds the previous picture. With the change both flows become null. For a text file, the result today is the URI plus a null bitmap, and afterwards it is null in both. A readable image still gives its URI and its bitmap, and a null URI still clears both. The earlier picture is deliberately dropped after a failed pick, because keeping it could pass off an old image as the new choice.

One visible difference is that selectedImage now updates after decoding instead of before it. Decoding is synchronous, so both values are still set before the function returns. The screen probably treats a null selectedImage as nothing picked, which is still worth checking. Tests should use a resolver that throws FileNotFoundException, one that throws SecurityException, and one that serves undecodable bytes, each following a successful pick, and expect null in both flows. A valid image should still fill both.

@@ -18,6 +18,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.io.IOException
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -84,9 +85,11 @@
     }
 
     fun onSelectedImageUriChange(imageUri: Uri?) {
-        _selectedImage.value = imageUri
-        // Decodes synchronously on the calling thread; a null URI clears the bitmap to null.
-        _selectedImageBitmap.value = uriToBitmap(application.contentResolver, imageUri)
+        // Decodes synchronously on the calling thread; a null or unreadable URI gives null.
+        val bitmap = uriToBitmap(application.contentResolver, imageUri)
+        // Keeps the URI only when it produced a bitmap, so both flows agree on the selection.
+        _selectedImage.value = imageUri?.takeIf { bitmap != null }
+        _selectedImageBitmap.value = bitmap
     }
 
     fun onSignatureImageChange(signature: Bitmap?) {
@@ -130,9 +133,17 @@
 
     private fun uriToBitmap(contentResolver: ContentResolver, uri: Uri?): Bitmap? {
         return if (uri != null) {
-            // use closes the stream once decoding finishes.
-            contentResolver.openInputStream(uri).use { inputStream ->
-                BitmapFactory.decodeStream(inputStream)
+            try {
+                // use closes the stream once decoding finishes.
+                contentResolver.openInputStream(uri).use { inputStream ->
+                    BitmapFactory.decodeStream(inputStream)
+                }
+            } catch (e: IOException) {
+                // The content behind the URI is gone or cannot be opened.
+                null
+            } catch (e: SecurityException) {
+                // Read access to the URI is missing or was withdrawn.
+                null
             }
         } else {
             null
